When an edit goes over the line limit or the character limit, the field quietly undoes it. The user sees their keystroke or paste vanish with no explanation. The screen hosting the field cannot show a message either, because nothing tells it that an edit was rejected. Screens using this field need to be told when that happens, and which limit was hit, so they can give feedback.

Right now `afterTextChanged` detaches the watcher and then runs two separate checks. The first compares `getLineCount()` with `getMaxLines()`. The second compares the length of `s` with `maxCharacters`. Each check that fails calls `setText(this.text)` and `setSelection(this.beforeCursorPosition)`, and then the watcher is attached again. Nothing leaves the class. A dialog that holds one of these fields for an inspection comment, or the detail screen that binds one, has no way to learn that the user's input was dropped. The cause is simply that the class has no outward hook. The undo itself works as intended.

I want an optional callback that the owner registers: a small nested listener interface plus a setter, kept next to the other public accessors. It receives the view and two booleans, one per limit, so a screen can tell "too many lines" apart from "too many characters" and word its message to match. I considered a plain `TextWatcher` added from outside. It would fire on every change and would have to repeat the limit checks itself, so a dedicated callback is cleaner. Throwing or returning a result is not an option from inside a watcher.

To report the two limits together, I compute both conditions first, restore once if either fails, and then notify. The restored text and cursor stay the same as now. `setText` installs a fresh `Editable`, so `s` still holds the edited text, and the second check already ran against it in the old code. The only difference is that a doubly failing edit no longer calls `setText` twice. The callback runs after the watcher is attached again. If a listener changes the text, those changes then go through the limit checks like any other edit. If no listener is set, nothing new happens.

One gap stays as it is. The watcher is installed only in `onFinishInflate`, so a field built purely in code never undoes edits and never notifies. That matches how the undo works today, and both existing users are probably inflated from layouts.

For example, with the default `maxCharacters` of 256 and a field already holding 256 characters, typing one more gives a length of 257. Today the text goes back to the 256 characters, the cursor moves to offset 256, and nothing else happens. After the change, the same restore happens and the listener gets `linesExceeded` false and `charactersExceeded` true. Pasting 300 characters spread over 25 lines into an empty field, with the default line limit of 20, reports both as true, and the field is restored only once. A test should check that the callback fires exactly once per rejected edit with the right flags, never fires for an accepted edit, and that text and selection after a rejection are unchanged.

@@ -44,6 +44,19 @@
         this.maxCharacters = maxCharacters;
     }
 
+    /**
+     * Notified after an edit has been undone because it broke the line limit or the character limit.
+     */
+    public interface OnLimitExceededListener {
+        void onLimitExceeded(CustomLengthEditText view, boolean linesExceeded, boolean charactersExceeded);
+    }
+
+    private OnLimitExceededListener onLimitExceededListener;
+
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        this.onLimitExceededListener = listener;
+    }
+
     @Override
 	public int getMaxLines() {
 		// The line limit is 20 until setMaxLines runs; the flag lets an explicit 0 count as a real
@@ -83,15 +96,17 @@
         		// The watcher is detached while restoring so setText does not call it again, then
         		// reattached.
         		CustomLengthEditText.this.removeTextChangedListener(this);
-        		if (CustomLengthEditText.this.getLineCount() > CustomLengthEditText.this.getMaxLines()) {
+        		boolean linesExceeded = CustomLengthEditText.this.getLineCount() > CustomLengthEditText.this.getMaxLines();
+        		boolean charactersExceeded = s.toString().length() > CustomLengthEditText.this.maxCharacters;
+        		if (linesExceeded || charactersExceeded) {
         			CustomLengthEditText.this.setText(this.text);
         			CustomLengthEditText.this.setSelection(this.beforeCursorPosition);
         		}
-        		if (s.toString().length() > CustomLengthEditText.this.maxCharacters) {
-        			CustomLengthEditText.this.setText(this.text);
-        			CustomLengthEditText.this.setSelection(this.beforeCursorPosition);
-                }
         		CustomLengthEditText.this.addTextChangedListener(this);
+        		// The listener runs after reattaching, so any text it sets is checked like other edits.
+        		if ((linesExceeded || charactersExceeded) && CustomLengthEditText.this.onLimitExceededListener != null) {
+        			CustomLengthEditText.this.onLimitExceededListener.onLimitExceeded(CustomLengthEditText.this, linesExceeded, charactersExceeded);
+        		}
         	}
         });
     }
